The second entry in the profile settings menu is greyed out until the awareness feature is turned on, but tapping it still opens that setting. The row looks disabled without being disabled, which is confusing. While the feature is off, that row should ignore taps, including programmatic clicks. Once it is on, the row should look and behave like any other.

Right now the adapter's getView dims the label at position 1 to 0.4 alpha when the SHOW_AWARENESS flag is false. Every other row, and row 1 when the flag is set, gets 1.0. The click listener ignores all of that and calls listener.onItemSelected(position) for any row, and the comment next to it says the dimming is only visual. So the user sees a row that reads as unavailable, taps it, and the host activity still switches to it. The lock exists only in the alpha value, and ListView has no idea the row is special.

The natural place to express "this row cannot be picked" is the adapter itself. BaseAdapter provides isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false, ListView does not deliver a touch click for that row and does not treat it as selectable. I would rather do that than only add a position check inside onItemClick, because the view layer then agrees with the visual state. I still keep a guard in the click listener that asks adapter.isEnabled(position) first. performItemClick calls the listener without consulting isEnabled, so a programmatic click on the locked row would otherwise still get through.

To keep drawing and tapping from drifting apart, I move the rule into one private helper, isLocked(position): position 1 while the flag is false. getView sets the alpha from it, and isEnabled returns its negation. The helper reads AppPreferences on every call for position 1, as getView already does today. If the flag changes while the list is on screen, a tap on row 1 follows the new value, and the alpha catches up when that row is rebound. areAllItemsEnabled returns false, because a locked row can exist. It is only a hint to ListView, so returning false when nothing happens to be locked is harmless.

Some examples. With the flag unset, tapping position 1 today calls onItemSelected(1) on a row drawn at 0.4. Afterwards the row is still drawn at 0.4, but no call is made. With the flag set, position 1 is drawn at 1.0 and tapping it calls onItemSelected(1), both before and after. Position 0 and the rows after 1 keep full alpha and keep forwarding their position. The host activity's own onItemSelected(0) call at startup does not go through this list, so it is unaffected. The listener interface and its meaning, an index into menuItems, stay as they are.

The outdated comment in onCreateView has to go, because the dimming is no longer only visual. The comment above the alpha assignment gets rewritten to match the helper. A test should pin down three things. With the flag unset, performItemClick on row 1 does not reach onItemSelected. With the flag set, the same call does reach it, with position 1. Row 0 is forwarded in both cases.

@@ -55,13 +55,17 @@
 
         listView = (ListView) v.findViewById(R.id.ai_list_lv);
 
-        listView.setAdapter(new MenuAdapter());
+        final MenuAdapter adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The raw position is forwarded even for the dimmed row, because the dimming is
-                // only visual.
+                // A locked row is disabled in the adapter, so taps on it are not delivered; this
+                // check also stops clicks performed programmatically.
+                if(!adapter.isEnabled(position)){
+                    return;
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -107,18 +111,28 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.label.setText(ProfileHomeActivity.menuItems[position]);
 
-            // The row at position 1 is drawn at 0.4 alpha unless the SHOW_AWARENESS flag is set;
-            // every other row, recycled or not, at full alpha.
-            if(position == 1){
-                if(AppPreferences.getInstance().getBooleanFlag("SHOW_AWARENESS")){
-                    holder.label.setAlpha(1.0f);
-                } else {
-                    holder.label.setAlpha(0.4f);
-                }
-            } else {
-                holder.label.setAlpha(1.0f);
-            }
+            // A locked row is drawn at 0.4 alpha; every other row, recycled or not, at full alpha.
+            holder.label.setAlpha(isLocked(position) ? 0.4f : 1.0f);
             return convertView;
+        }
+
+        // A locked row may exist, so not every row can be tapped.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLocked(position);
+        }
+
+        /**
+         * The row at position 1 stays locked until the SHOW_AWARENESS flag is set. The flag is read
+         * on every call, so drawing and tapping follow its current value.
+         */
+        private boolean isLocked(int position) {
+            return position == 1 && !AppPreferences.getInstance().getBooleanFlag("SHOW_AWARENESS");
         }
 
         /**
